The video quality sheet has two problems. When it opens, it does not mark the quality saved in the preferences. Whatever the opener styled by hand stays highlighted until the first tap.

Each tap also queues its own delayed close. Two quick taps therefore run the dismiss callback twice and close the sheet twice.

The sheet should show the saved quality as soon as it appears. Quick taps should restart the short delay rather than stack, so the callback runs once, shortly after the last choice. Tapping a row should otherwise save and restyle exactly as it does today.

Today `updateCheckmarks` does two jobs in one body. First it walks the rows of the layout from child 1 onward and paints each one according to the quality stored in `VideoPrefs`. Then it finishes with `new Handler().postDelayed(new DismissRunnable(this), 300)`. Every call to it, from either `selectAutoQuality` or `selectQuality`, both restyles and queues a close. Because the two jobs are fused, nothing can reuse the restyling alone. That is why `onCreate` never marks the saved row: calling `updateCheckmarks` there would close the sheet 300 ms after it opened.

The consequence shows up in how the sheet is opened. The opener builds the layout, adds an "auto" row and the bitrate rows, and paints the auto row with `popupSelectionBgColor` by hand. Nothing in the dialog corrects that. Suppose the user earlier chose "Good". The sheet then opens with "auto" highlighted and no check visible next to "Good", until the user taps something. The sheet misstates the current setting at exactly the moment it is being asked about.

The second weakness is the posting itself. Every tap creates a fresh `DismissRunnable` and posts it on a fresh `Handler`, with no record of what is already pending. Take a tap on one row at time 0 and another at time 100 ms. Under the current lines, two runnables fire, at 300 ms and at 400 ms. Each calls `notifyAndDismiss`, so `callback.onDismissed()` runs twice and `dismiss()` runs twice. The second dismiss is harmless. The callback is not, since it is probably where the player applies the new quality, and running it twice means doing that work twice.

My plan is to split the method along its two jobs. A private `applyCheckmarks(LinearLayout)` holds the row walk: skip child 0, look up `bitrateText` and `ivCheck` in each later child, and compare the saved quality with the label ignoring case. A private `scheduleDismiss()` owns the delayed close. `updateCheckmarks` stays public and final with the same signature, and it calls the two in order. A tap therefore does exactly what it did before: it restyles the rows, then closes after the delay.

For scheduling, the dialog keeps one `Handler` built on `Looper.getMainLooper()` and remembers the pending `DismissRunnable` in a field. `scheduleDismiss` removes any pending runnable before posting a new one, so at most one close is ever queued. `notifyAndDismiss` clears the field before it invokes the callback. Once the runnable has fired, the next tap starts from a clean state.

I considered a simpler alternative: a boolean that makes the second and later taps skip scheduling. That would close the sheet 300 ms after the first tap, even when the user changed their mind at 250 ms. The restyled rows would then flash the later choice for only 50 ms. Restarting the delay keeps the existing promise, that the chosen row is visible for 300 ms before the sheet goes away, and still yields a single callback.

The main-looper handler instead of the bare `new Handler()` is not a behavioural change. Taps arrive on the main thread, so the old handler was already bound to that looper. One shared instance is needed only so that `removeCallbacks` targets the same queue the runnable was posted to. That requires importing `android.os.Looper`.

With the split in place, `onCreate` can call `applyCheckmarks(qualityLayout)` right after it re-finds `qualityLayout` by `IdRes2.video_quality_lay`. At that point `context` is already assigned, because the very next line reads its configuration. The layout is also attached to the sheet content, so the children the opener added are present. Opening the sheet now paints every row from the saved preference and schedules nothing.

Walk the earlier example through the new code. The saved quality is "Good", and the opener paints "auto" as selected. In `onCreate`, the auto row's label "Auto" does not match "Good", so it gets `colorWhite`, an invisible check and `bottom_sheet_button_text`. The "Good" row gets `popupSelectionBgColor`, a visible check and `check_sign_color`. The hand-painted highlight is corrected before the user sees it. If the saved value is "Auto", the auto row stays highlighted, which matches what the opener intended.

In the restyling loop I also read `VideoPrefs.getInstance(context).getVideoQuality()` once, before the loop, instead of once per row. The value cannot change during the loop, and reading it once makes it clear that every row is compared with the same saved label. I also drop the two "default" lines that set `check_sign_color` and `INVISIBLE` at the top of each iteration. Both branches of the if/else set the text colour and the check visibility themselves, so those lines have no effect on the result. The comment about every row being reset to hidden goes with them, since it would no longer describe anything.

Some edge cases. If the layout has only its first child, the loop body never runs. The new code still reads the preference once and logs the count, which has no visible effect. If the saved quality is null, `equalsIgnoreCase` would throw now just as it does per row today, so behaviour on bad preferences is unchanged. If the user swipes the sheet away within 300 ms of a tap, the pending runnable still fires and notifies the callback. That matches current behaviour, and the new selection has already been saved.

Callers need no changes. `AutoQualityListener` and `QualityClickListener` still call `selectAutoQuality` and `selectQuality` with the same arguments. `DismissRunnable` still calls `notifyAndDismiss`. The new fields and methods are private, and the public fields keep their names and types. The opener's manual highlight of the auto row becomes redundant but harmless, so I leave it to whoever owns that code.

The header comment currently says the sheet closes after 300 ms. It says nothing about marking the saved row on open or about repeated taps. I will reword it to describe both, while keeping the existing warning about which public fields must be set before showing.

A test should pin down three things. First, showing the dialog with a saved "Good" leaves exactly the matching row with a visible check, and no close is queued. Second, two taps 100 ms apart lead to one `onDismissed` call, at 400 ms on a controlled looper, not at 300 ms. Third, a single tap still saves the quality and bitrate and closes after 300 ms, with the callback invoked before `dismiss`.

@@ -1,15 +1,18 @@
 /*
- * Bottom sheet of video quality rows. A tap saves a quality label and bitrate to VideoPrefs,
- * restyles the rows to mark the saved one, and closes the sheet after 300 ms through
- * DismissRunnable and the DismissCallback. The constructor sets none of the public fields;
- * context, qualityLayout and callback must be assigned before the dialog is shown and a row is
- * tapped, because onCreate, updateCheckmarks and notifyAndDismiss use them directly.
+ * Bottom sheet of video quality rows. When the sheet opens, the row matching the quality saved
+ * in VideoPrefs is marked. A tap saves a quality label and bitrate to VideoPrefs, restyles the
+ * rows to mark the saved one, and closes the sheet 300 ms after the last tap through
+ * DismissRunnable and the DismissCallback; a tap during that delay restarts it, so several quick
+ * taps lead to a single callback. The constructor sets none of the public fields; context,
+ * qualityLayout and callback must be assigned before the dialog is shown and a row is tapped,
+ * because onCreate, updateCheckmarks and notifyAndDismiss use them directly.
  */
 package app.player.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     public DismissCallback callback;
     public LinearLayout qualityLayout;
 
+    private static final long DISMISS_DELAY_MS = 300;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    // The close that is currently queued, if any; at most one is pending at a time.
+    private DismissRunnable pendingDismiss;
+
     public interface DismissCallback {
         void onDismissed();
     }
@@ -48,6 +57,7 @@
     public void notifyAndDismiss() {
         // The callback is invoked before dismiss, so the listener runs while the dialog is still
         // showing.
+        pendingDismiss = null;
         callback.onDismissed(); dismiss();
     }
 
@@ -68,26 +78,32 @@
     }
 
     /**
+     * Restyles the rows to mark the saved quality, then closes the sheet after a short delay. A
+     * call while a close is still pending restarts the delay instead of queueing a second close.
+     */
+    public final void updateCheckmarks(LinearLayout layout) {
+        applyCheckmarks(layout);
+
+        // Notify the callback and dismiss after a short delay
+        scheduleDismiss();
+    }
+
+    /**
      * Skips child 0 and restyles every later child, each of which must contain the bitrateText and
      * ivCheck views. The saved quality is compared with each row's label ignoring case, so a saved
-     * "Auto" highlights a row labeled "auto".
+     * "Auto" highlights a row labeled "auto". Only restyles; it never closes the sheet.
      */
-    public final void updateCheckmarks(LinearLayout layout) {
+    private void applyCheckmarks(LinearLayout layout) {
         int count = layout.getChildCount();
         Log.d("childCount ", "= " + count);
+        String savedQuality = VideoPrefs.getInstance(context).getVideoQuality();
 
         for (int j = 1; j < count; j++) {
             View child = layout.getChildAt(j);
             AppCompatTextView bitrateText = child.findViewById(IdRes2.bitrateText);
             ImageView ivCheck = child.findViewById(IdRes2.ivCheck);
 
-            // default
-            bitrateText.setTextColor(context.getResources().getColor(ColorResources.check_sign_color));
-            // Every row is first reset to hidden, so at most the rows whose label matches end up
-            // showing a check.
-            ivCheck.setVisibility(View.INVISIBLE);
-
-            if (VideoPrefs.getInstance(context).getVideoQuality().equalsIgnoreCase(bitrateText.getText().toString())) {
+            if (savedQuality.equalsIgnoreCase(bitrateText.getText().toString())) {
                 bitrateText.setTextColor(context.getResources().getColor(ColorResources.check_sign_color));
                 ivCheck.setVisibility(View.VISIBLE);
                 child.setBackgroundColor(context.getResources().getColor(ColorResources.popupSelectionBgColor));
@@ -97,9 +113,18 @@
                 child.setBackgroundColor(context.getResources().getColor(ColorResources.colorWhite));
             }
         }
+    }
 
-        // Notify the callback and dismiss after a short delay
-        new Handler().postDelayed(new DismissRunnable(this), 300);
+    /**
+     * Queues the close DISMISS_DELAY_MS from now, dropping any close that is still pending so the
+     * callback runs once, after the last selection.
+     */
+    private void scheduleDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = new DismissRunnable(this);
+        dismissHandler.postDelayed(pendingDismiss, DISMISS_DELAY_MS);
     }
 
     @Override
@@ -112,6 +137,8 @@
         // Looks up the layout by id again within the sheet's content and replaces the field, so
         // later calls to updateCheckmarks use that view.
         qualityLayout = findViewById(IdRes2.video_quality_lay);
+        // Marks the saved quality as soon as the sheet opens, without scheduling a close.
+        applyCheckmarks(qualityLayout);
         int orientation = context.getResources().getConfiguration().orientation;
         // The layout's parent only exists after setContentView, which is why the behavior is
         // looked up here.
